The history screen's view model states the same rules several times over. Search filtering has four near-identical branches for the combinations of room and date range. Two functions each build the monthly file name, read the file and decode it on their own. Zero-based month arithmetic is repeated wherever a file is chosen, and one branch hides the search's calendars behind month numbers of the same name. A change to one rule is easily missed in its twin. State each rule once. The calls shown, their order and the handling of missing or malformed files must stay as they are.

The job of this code is to decide which calls appear in the history list, and the trouble is that it decides the same thing in several places. At the end of `filterSearch` there is an outer choice on whether `roomNumber` is null and, inside each arm, the same inner choice on whether `dateEndFilter` lies before `dateStartFilter`. That gives four assignments to `_state.value` for what are really two independent conditions: does the room match, and does the receipt time fall in the range.

Because the two conditions are independent, they can be applied one after the other. First narrow `fullList` to the room if there is one, then narrow that to the date range unless the range is inverted, then publish once. I prefer this to one combined predicate because it keeps the present order of work: the room filter runs first, so `parseToDate` is only called on rows of the chosen room. Should that function ever fail on a bad string, a row from another room still does not trigger it.

The room-and-date branch also carries a comparison that does nothing. It filters on `it.roomNum == roomNumber` and afterwards checks that the trimmed values are equal. Two strings that are equal are also equal once trimmed, so the second test can never reject a row. It does mislead, since it suggests that stray spaces are tolerated. Take `roomNumber` of "101" and a row whose `roomNum` is "101 ": the present exact comparison drops it before the trimmed one is reached. With only the exact comparison left, the row is dropped as well. Making the match tolerant would be a change in results, and I am not making it here.

The date test compares strictly on both sides, so a receipt time equal to either bound is left out. That stays. The present code parses `timeReceipt` up to twice per row, once for each bound it tests; holding the parsed value in a local reads better and gives the same answer, assuming the parser is a plain function of its input, which it probably is.

The inverted range deserves care because it is easy to lose while merging branches. If the end precedes the start, the code today skips the date test and shows every gathered row, or every gathered row of the chosen room. With the two steps, the second one passes its input through unchanged in that case. For an end of 1 March, a start of 5 March and no room, `fullList` itself is published, as now.

The second duplication is in reading files. `readFileMonth` and `readFilePreviousMonth` both spell out the `nurseCallHistory_` name, both treat a missing file and an empty one as having nothing to offer, and both call `decodeFromString` with the same list serializer. If the file name pattern or the decoding changed in one, the search and the initial list would quietly disagree about where older history lives.

The obvious move is to let `readFilePreviousMonth` call `readFileMonth` inside its `try`, but that is not quite equivalent. Today the read happens before the `try`, and only the decoding is guarded. Pulling the read inside would swallow a failure from `FileUtils.readFile` that currently escapes. So I split reading from decoding: one small function returns the text of a month's file, with a missing file becoming empty text, and another turns text into calls, with empty text becoming no calls. `readFileMonth` chains them, while `readFilePreviousMonth` reads first and guards only the decoding.

With that split, the state update in `readFilePreviousMonth` also collapses to one. A missing or empty file contributes an empty list, a malformed one prints its stack trace and contributes an empty list, and a good one contributes its rows. In each case the result is `data` followed by whatever the file gave. With two database rows and a malformed file, the present code publishes those two rows from the `catch`; the new code publishes the two rows plus nothing, which is an equal list. The work stays inside the coroutine on `viewModelScope`, so when the state changes is not affected.

The third repetition is month numbers. `Calendar.MONTH` is zero-based and the file names are one-based, so the addition of 1 turns up in the collector, in both arms of the file selection and in the filter that excludes the end month from the months between. I give `Calendar` a private extension property holding the month as it stands in a file name. The calculation that walks the months between still uses raw `Calendar.MONTH` values, because its modulo needs the zero-based form, and I leave that alone.

That property also lets me get rid of the shadowing. Where the end month is not the current one, the code declares `start` and `end` again as integers, so the same names mean a calendar outside the branch and a month number inside it. Naming the numbers `startMonth` and `endMonth` removes the trap. For 5 January to 20 February searched in March, the present branch reads file 2 and then file 1. The new one walks the distinct values of `endMonth` and `startMonth`, which are 2 and 1, in that order. For 3 to 20 February both values are 2, so the file is read once, as today. The current-month branch keeps database rows first and then the start month's file.

In the collector, the nested conditions end in two identical `else` assignments: one for a missing date and one for dates in the same month. Deriving a nullable month from each date lets one condition cover both. For 10 March to 10 April the months are 3 and 4, they differ, and month 3 goes to `readFilePreviousMonth`, exactly as the present zero-based 2 plus 1 does. If either date is null, the rows are shown as they came. The comparison still looks at months only and ignores the year, as it does now.

Setting the bounds of the search is the last repeated pattern: get a calendar, set its time, set three fields. A helper taking the date and the time of day covers both ends. The present code never sets milliseconds, so they carry over from the given date, and I note that beside the helper rather than zeroing them, since zeroing would shift the bounds slightly. There is a smaller trap as well: reading a field makes a calendar recompute itself, which can alter what the two `println` calls print. I therefore take the month numbers only after those calls.

Nothing changes for callers. The history fragment uses `updateRoomFilter`, `updateDateFilter` and `filterSearch`, and those keep their signatures, as does the internal `readFilePreviousMonth`. Everything I introduce is private to the class.

Tests worth having would pin the results rather than the structure. The four combinations of room or no room with normal or inverted range come first, along with a receipt time exactly on a bound and a room number differing only by a space. On the file side I would cover missing, empty and malformed content through `readFilePreviousMonth`, expecting the database rows alone each time, and row order for a two-month search whose end is not in the current month. A malformed file met by `readFileMonth` should still throw, since only the other path guards the decoding.

@@ -83,18 +83,11 @@
                     filterSearch()
                     return@collect
                 }
-                val dateStart = stateValue.dateStartFilter
-                val dateEnd = stateValue.dateEndFilter
-                if (dateStart != null && dateEnd != null) {
-                    val startCalendar = Calendar.getInstance()
-                    startCalendar.time = dateStart
-                    val endCalendar = Calendar.getInstance()
-                    endCalendar.time = dateEnd
-                    if (startCalendar.get(Calendar.MONTH) != endCalendar.get(Calendar.MONTH)) { // run across 2 months
-                        // Calendar.MONTH is zero-based, so adding 1 gives the month in the file
-                        // name. A range from 10 March to 10 April reads nurseCallHistory_3.json.
-                        readFilePreviousMonth(it.orEmpty(), startCalendar.get(Calendar.MONTH) + 1)
-                    } else _state.value = stateValue.copy(histories = it)
+                val startMonth = stateValue.dateStartFilter?.let { date -> calendarOf(date).fileMonth }
+                val endMonth = stateValue.dateEndFilter?.let { date -> calendarOf(date).fileMonth }
+                if (startMonth != null && endMonth != null && startMonth != endMonth) { // run across 2 months
+                    // A range from 10 March to 10 April reads nurseCallHistory_3.json.
+                    readFilePreviousMonth(it.orEmpty(), startMonth)
                 } else _state.value = stateValue.copy(histories = it)
             }
         }
@@ -138,17 +131,9 @@
         val dateStart = state.dateStartFilter ?: return
         val dateEnd = state.dateEndFilter ?: return
         searched = true
-        val start = Calendar.getInstance()
-        start.time = dateStart
         // Start moves to 00:00:00 and end to 23:59:59 of their days, so whole days are covered.
-        start[Calendar.HOUR_OF_DAY] = 0
-        start[Calendar.MINUTE] = 0
-        start[Calendar.SECOND] = 0
-        val end = Calendar.getInstance()
-        end.time = dateEnd
-        end[Calendar.HOUR_OF_DAY] = 23
-        end[Calendar.MINUTE] = 59
-        end[Calendar.SECOND] = 59
+        val start = calendarAt(dateStart, hour = 0, minute = 0, second = 0)
+        val end = calendarAt(dateEnd, hour = 23, minute = 59, second = 59)
         println("============ start = $start")
         println("============ end = $end")
 
@@ -164,67 +149,64 @@
         If the end date is in the current month, the database rows are combined with the start month's file;
         otherwise the files of the end month and the start month are read.
          */
-        if (end[Calendar.MONTH] != currentCalendar[Calendar.MONTH]) {
-            // These shadow the Calendars inside this branch with 1-based month numbers for file
-            // names. For 5 January to 20 February, with another month current, file 2 is read
-            // before file 1.
-            val start = start[Calendar.MONTH] + 1
-            val end = end[Calendar.MONTH] + 1
-            val endMonthCalls = readFileMonth(end)
-            // When both dates fall in the same month, its file is read only once, so its rows are
-            // not added twice.
-            val startMonthCalls = if (start != end) readFileMonth(start) else listOf()
-
-            fullList.addAll(endMonthCalls)
-            fullList.addAll(startMonthCalls)
+        val startMonth = start.fileMonth
+        val endMonth = end.fileMonth
+        if (endMonth != currentCalendar.fileMonth) {
+            // For 5 January to 20 February, with another month current, file 2 is read before
+            // file 1. When both dates fall in the same month, its file is read only once, so its
+            // rows are not added twice.
+            listOf(endMonth, startMonth).distinct().forEach { fullList.addAll(readFileMonth(it)) }
         } else {
             // Database rows are taken only when the end date is in the current month.
             historyInDb?.let { fullList.addAll(it) }
-            val startMonthCalls = readFileMonth(start[Calendar.MONTH] + 1)
-            fullList.addAll(startMonthCalls)
+            fullList.addAll(readFileMonth(startMonth))
         }
         // The months strictly between the start and end months are read from their files too;
         // a file holds its month of one year only, so each month number is read once.
         val monthsBetween = (end[Calendar.YEAR] - start[Calendar.YEAR]) * 12 + end[Calendar.MONTH] - start[Calendar.MONTH] - 1
         (1..minOf(monthsBetween, 11)).map { (start[Calendar.MONTH] + it) % 12 + 1 }
-            .filter { it != end[Calendar.MONTH] + 1 }.forEach { fullList.addAll(readFileMonth(it)) }
-
-        // A null roomFilter means every room. An end before the start drops the date test and
-        // keeps every gathered row.
-        if (roomNumber == null) { // filter only dateStart, dateEnd
-            if (dateEndFilter.before(dateStartFilter)) {
-                _state.value = stateValue.copy(histories = fullList)
-            } else {
-                val resultFilterNormal = fullList.filter {
-                    // Both comparisons are strict, so a receipt time equal to a bound is left out.
-                    it.timeReceipt.parseToDate().after(dateStartFilter)
-                            && it.timeReceipt.parseToDate().before(dateEndFilter)
-                }
-                _state.value = stateValue.copy(histories = resultFilterNormal)
-            }
-        } else { // filter roomNumber and date range
-            if (dateEndFilter.before(dateStartFilter)) {
-                // The room must match exactly, spaces included.
-                val resultFilter = fullList
-                    .filter { it.roomNum == roomNumber }
-                _state.value = stateValue.copy(histories = resultFilter)
-            } else {
-                val resultFilter = fullList
-                    .filter { it.roomNum == roomNumber }
-                    .filter {
-                        it.timeReceipt.parseToDate().after(dateStartFilter)
-                                && it.timeReceipt.parseToDate().before(dateEndFilter)
-                                && it.roomNum?.trim() == roomNumber.trim()
-                    }
-                _state.value = stateValue.copy(histories = resultFilter)
-            }
-        }
-    }
-
-    private fun readFileMonth(month: Int): List<CallModel> {
-        val fileNameMonth = "nurseCallHistory_$month.json"
+            .filter { it != endMonth }.forEach { fullList.addAll(readFileMonth(it)) }
+
+        // A null roomFilter means every room; otherwise the room must match exactly, spaces
+        // included.
+        val roomCalls = if (roomNumber == null) fullList else fullList.filter { it.roomNum == roomNumber }
+        // An end before the start drops the date test and keeps every row of the room filter.
+        val resultFilter = if (dateEndFilter.before(dateStartFilter)) roomCalls else roomCalls.filter {
+            // Both comparisons are strict, so a receipt time equal to a bound is left out.
+            val receiptDate = it.timeReceipt.parseToDate()
+            receiptDate.after(dateStartFilter) && receiptDate.before(dateEndFilter)
+        }
+        _state.value = stateValue.copy(histories = resultFilter)
+    }
+
+    /**
+     * The month as it stands in a history file name. Calendar.MONTH is zero-based, so 1 is added.
+     */
+    private val Calendar.fileMonth: Int
+        get() = this[Calendar.MONTH] + 1
+
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+    /**
+     * The day of the date at the given time. The milliseconds of the date are kept.
+     */
+    private fun calendarAt(date: Date, hour: Int, minute: Int, second: Int): Calendar =
+        calendarOf(date).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, second)
+        }
+
+    private fun readFileMonth(month: Int): List<CallModel> = decodeCalls(readMonthText(month))
+
+    /**
+     * The raw text of one month's file, empty when the file is missing.
+     */
+    private fun readMonthText(month: Int): String =
+        FileUtils.readFile(context, "nurseCallHistory_$month.json").orEmpty()
+
+    private fun decodeCalls(jsonString: String): List<CallModel> {
         // A missing or empty file counts as a month with no calls.
-        val jsonString = FileUtils.readFile(context, fileNameMonth) ?: return listOf()
         if (jsonString.isEmpty()) return listOf()
         return jsonConverter.decodeFromString(ListSerializer(CallModel.serializer()), jsonString)
     }
@@ -238,29 +220,19 @@
         data: List<CallModel>,
         previousMonth: Int
     ) {
-        val fileNamePreviousMonth = "nurseCallHistory_$previousMonth.json"
         // The state is updated inside the launched coroutine, after listenNurseCallHistory has
         // returned to collecting.
         viewModelScope.launch {
-            val jsonString = FileUtils.readFile(context, fileNamePreviousMonth) ?: ""
-            if (jsonString.isEmpty()) {
-                _state.value = stateValue.copy(histories = data)
-                return@launch
-            }
-            try {
-                val dataPreviousMonth = jsonConverter.decodeFromString(ListSerializer(CallModel.serializer()), jsonString)
-                val fullList = mutableListOf<CallModel>()
-                fullList.addAll(data)
-                fullList.addAll(dataPreviousMonth)
-                _state.value = stateValue.copy(
-                    histories = fullList
-                )
+            // Only the decoding is guarded, so the file is read before the try.
+            val jsonString = readMonthText(previousMonth)
+            val dataPreviousMonth = try {
+                decodeCalls(jsonString)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A malformed file is skipped; the database rows are still shown.
-                _state.value = stateValue.copy(histories = data)
-            }
-
+                listOf<CallModel>()
+            }
+            _state.value = stateValue.copy(histories = data + dataPreviousMonth)
         }
     }
 }
